The outward-investment tab title on the enterprise investment screen can show the wrong count. Once a count has been shown, a later report of zero leaves the old number in place. A negative count would be printed as it is. The count is also held only in the tab view. When the activity is recreated, for example on rotation, the first tab goes back to its plain label until the fragment happens to report again. The title should always match the latest reported count, show the plain label when there is nothing to count, and survive recreation.

Today the first tab's title is changed after `initData` in one place only, `onInvestSelected`. If the count is not zero, it formats `entindex_invest_outincount` with the count and sets the result straight onto the tab view from `stlTabViewpager.getTabAt(0)`. If the count is zero it does nothing. `initData` always builds that tab with the plain `entindex_invest_outinvest` label. The tab view is therefore the only place the reported count lives. Nothing in the activity remembers it.

That causes two visible faults. The first is the zero case. Suppose the fragment reports 3, and later reports 0 after a reload or after its list empties. The user still sees the title filled with 3, because the zero branch deliberately keeps whatever text is there. A count of zero should mean the bare label, not "whatever came before". The same branch lets a negative count through: -1 is not zero, so the format string would be filled with -1.

The second fault is recreation. `initData` runs again on the new instance and puts the plain label on tab 0, and nothing carries the old count across. The fragment is recreated by the fragment manager and probably reloads its data asynchronously, so for a while, and possibly for good if it keeps its results, the title has lost its number.

I want a single source of truth. I will keep the latest count in an `int` field, clamped so it never drops below zero. One helper builds the tab 0 title from that field: the formatted count when it is above zero, the plain label otherwise. A second helper writes that title onto the tab view. `onInvestSelected` then only stores the count and applies the title. `initData` uses the same builder for the first `FragmentPagerItem`, so the text chosen at build time and the text chosen on update can never disagree. On a fresh start the field is 0, so `initData` still produces exactly the plain label it produces today.

For recreation I will save the count in `onSaveInstanceState` under a private bundle key and read it back in `onRestoreInstanceState`. I prefer that over reading the bundle in `onCreate`. This activity does its setup through the `initLayout`, `initView` and `initData` hooks, which take no bundle and are probably driven from `BaseActivity`'s `onCreate`. Reworking that path would touch the base class contract. `onRestoreInstanceState` runs after `onStart`, by which time `initData` has already built the tabs, so applying the title there is safe. I store the count rather than the finished string so that the format string and label are resolved again on the new instance, which matters if the recreation was caused by a locale change.

There is an ordering edge case. Restored fragments go through their early lifecycle during the activity's `onCreate` and `onStart`. If `OutInvestFragment` reports a count synchronously at that point, that report comes before `onRestoreInstanceState` and is newer than the saved value. Blindly restoring would overwrite fresh data with stale data. So I will also keep a boolean that `onInvestSelected` sets. The restore only applies the saved count when no report has arrived on this instance yet. Whether the fragment ever reports that early still has to be checked, but the guard costs one field and removes the question.

I will not touch page selection. `ViewPager` saves and restores its own current item as part of its view state, so `onInvestRemoved` and the selected page already survive recreation. The partner tab's title comes from `company.getPartners().size()`, which is read again from the intent extra on every `initLayout`, so it is already correct after recreation. Neither needs new code.

The helper that writes the title keeps the existing cast to `TextView`, with the same assumption about SmartTabLayout's default tabs. Keeping the cast means a custom tab layout now fails on zero counts and on restore too, which were never cast before. Calls before `initData` behave as they do now for nonzero counts, and the restore path only runs after the tabs exist.

A worked example under the present lines: reports of 3 and then 0 leave tab 0 showing the outincount format filled with 3. Under the new lines the first report stores 3 and shows the formatted title. The second stores 0 and shows the `entindex_invest_outinvest` label. A report of -1 today shows the format filled with -1. Afterwards it is clamped to 0 and shows the plain label.

A second example: with 5 reported, the user rotates the device. Today the new instance's `initData` shows the plain label and the 5 is gone. Afterwards `onSaveInstanceState` writes 5. The new instance builds tab 0 with the plain label, because its field starts at 0. `onRestoreInstanceState` then reads 5, finds no report yet, and sets the title filled with 5. If the fragment had already reported 7 on the new instance, the restore leaves 7 in place.

Callers of the listener notice two things. Zero now resets the title instead of being ignored, and negative counts no longer print. `onInvestRemoved`, `getEnterpriseName` and `getPartners` behave exactly as before. The bundle key is private to this activity and lives only in its saved state, so no stored format or server contract is involved.

The header comment currently says the callbacks rewrite the first tab's title. That stays true but is incomplete. I will extend it to say the outward count is kept, reset by zero and restored after recreation. The comment inside `onInvestSelected` says a count of zero keeps the current title, which becomes false, so I will replace it with a description of the new rule.

Tests should pin down several cases. Report 3, then check tab 0's text equals the formatted string for 3. Report 0 afterwards and check it equals the plain label. Report -2 and check the plain label. For recreation, save the state after reporting 4, recreate with that bundle, and check the title shows 4 once restore has run. A further case reports 6 on the new instance before restore and checks that 6 survives. A last case checks that a fresh start with no report shows the plain label on tab 0.

@@ -3,11 +3,14 @@
  * fragment. The partner tab's title carries the partner count when there are partners. The company
  * comes from a Parcelable extra read in initLayout, and the activity exposes it through the
  * IEntIvestListener methods getEnterpriseName and getPartners. The listener callbacks
- * onInvestSelected and onInvestRemoved rewrite the first tab's title and switch pages. initData
- * and both getters read company, so initLayout must run before any of them.
+ * onInvestSelected and onInvestRemoved rewrite the first tab's title and switch pages. The last
+ * outward-investment count is kept by the activity: a count of zero or less brings back the plain
+ * tab label, and the count is saved with the instance state so the title survives recreation.
+ * initData and both getters read company, so initLayout must run before any of them.
  */
 package com.android.icredit.ui.enterpirse;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,6 +43,15 @@
      * both getters throw.
      */
     private CompanyVO company;
+    /** Bundle key under which the last reported outward-investment count is saved. */
+    private static final String STATE_OUT_INVEST_COUNT = "outInvestCount";
+    /**
+     * The latest outward-investment count passed to onInvestSelected, never below zero. Zero means
+     * the first tab shows its plain label.
+     */
+    private int outInvestCount;
+    /** Whether onInvestSelected has run since this activity instance was created. */
+    private boolean outInvestCountReported;
     @Bind({R.id.iv_toolbar_rightmenu})
     ImageView ivRightmenu;
     @Bind({R.id.stl_investtab_viewpager})
@@ -58,13 +70,17 @@
 
     @Override
     public void onInvestSelected(int count) {
-        // A count of zero keeps the current title. Tab 0 is the outward-investment tab added first
-        // in initData; with a count of 3, the entindex_invest_outincount format string is filled
-        // with 3. The cast relies on the tab view being a TextView, as SmartTabLayout's default
-        // tabs are.
-        if (count != 0) {
-            ((TextView) this.stlTabViewpager.getTabAt(0)).setText(String.format(getString(R.string.entindex_invest_outincount), new Object[]{Integer.valueOf(count)}));
-        }
+        // Every report replaces the stored count. A count of zero or less brings back the plain
+        // entindex_invest_outinvest label instead of keeping an older count.
+        this.outInvestCount = Math.max(count, 0);
+        this.outInvestCountReported = true;
+        applyOutInvestTitle();
+    }
+
+    private void applyOutInvestTitle() {
+        // Tab 0 is the outward-investment tab added first in initData. The cast relies on the tab
+        // view being a TextView, as SmartTabLayout's default tabs are.
+        ((TextView) this.stlTabViewpager.getTabAt(0)).setText(buildOutInvestTitle());
     }
 
     @Override
@@ -90,6 +106,15 @@
         MobclickAgent.onEvent(this.context, "CLICK_VIEW_INVESTED_ENT");
     }
 
+    private String buildOutInvestTitle() {
+        // With a count of 3, the entindex_invest_outincount format string is filled with 3. With
+        // no count the plain label is used.
+        if (this.outInvestCount > 0) {
+            return String.format(getString(R.string.entindex_invest_outincount), new Object[]{Integer.valueOf(this.outInvestCount)});
+        }
+        return getString(R.string.entindex_invest_outinvest);
+    }
+
     @Override
     protected void initData() {
         // Sets the swipe-back close threshold for this page to 0.1.
@@ -97,7 +122,7 @@
         this.toolbar.setNavigationOnClickListener(new EntInvestActivity$1(this));
         FragmentPagerItems pagerItems = new FragmentPagerItems(this);
 
-        pagerItems.add(FragmentPagerItem.of(getString(R.string.entindex_invest_outinvest), OutInvestFragment.class));
+        pagerItems.add(FragmentPagerItem.of(buildOutInvestTitle(), OutInvestFragment.class));
         // With 4 partners the second tab reads the entinvest label followed by (4). With no
         // partners it shows the label alone.
         if (this.company.getPartners().size() > 0) {
@@ -124,4 +149,21 @@
         // title counted.
         return this.company.getPartners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUT_INVEST_COUNT, this.outInvestCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData has built the tabs. A count already reported to this instance
+        // is newer than the saved one, so it is kept.
+        if (!this.outInvestCountReported) {
+            this.outInvestCount = Math.max(savedInstanceState.getInt(STATE_OUT_INVEST_COUNT, 0), 0);
+            applyOutInvestTitle();
+        }
+    }
 }
